A report's detail accepts whatever values it is given, and nothing says when they make no sense. The sale count is text that callers must parse themselves, so a bad value fails with a bare number format error that names neither the report nor the field. A negative price, or more unanswered comments than comments in total, passes silently. Callers should be able to read the sale count as a number and to check a loaded report, getting errors that name the report and every offending field and value. Existing getters and setters must behave as they do now.

The detail object is a plain holder. Its header comment says every accessor stores or returns its field as is, and the setters bear that out: setSale_num assigns the text, setTotal_no_replay assigns the count, and neither looks at what it receives. That is reasonable for something filled from a response, but it means a nonsensical report looks exactly like a good one until some later code trips over it.

The clearest weak spot is sale_num. The comment on the field says it is a String rather than a number, so callers must parse it before doing arithmetic on it. That hands the failure to each caller too. Whoever calls Long.parseLong on it gets a NumberFormatException about a piece of text, with no hint that the text is a sale count or which report it belongs to.

Take report 42 with a sale_num of "1,024". Today the setter accepts it, and a caller that parses it gets an exception that at best quotes "1,024". With parseSale_num the same input gives: Report 42: sale_num is "1,024", which cannot be read as a count. Whoever reads that knows which record to look at and which field to question, without having to walk back through a stack trace.

The second gap is quieter, because nothing fails at all. Suppose report 42 has a price of -1.0, a sale_num of "12", a total_comment of 3 and a total_no_replay of 5. Every setter takes its value and a screen can display the lot. With checkDetail the result is one IllegalStateException: Report 42: price is -1.0, expected a finite amount of zero or more; total_no_replay is 5, more than total_comment, which is 3.

The obvious alternative is to make the setters throw. I decide against it. The setters are probably used while a response is being decoded, and an exception there would turn a report with one odd counter into a report that cannot be loaded at all. It would also make the comparison of the two comment counters depend on the order in which they are set. Validation belongs after the object is filled, when the caller asks for it.

Changing sale_num to a numeric type is the other tempting route, and it is worse. It would alter what getSale_num returns to existing callers, and it could change how the value is decoded. Keeping the String and offering a numeric reading beside it leaves both alone. It also preserves the raw text, which is exactly what a good error message needs to quote.

For parseSale_num I keep NumberFormatException as the type. Code that already guards its own parsing with a catch for that type can move to the new method without touching its handler. The exception carries no cause, because the underlying one would only say that the same text did not parse, and the new message already quotes that text along with the field and the report.

The parsing rule stays strict. Long.parseLong rejects surrounding spaces and so does this method, and quoting the value makes a stray space visible in the message. A null gets its own wording, "sale_num is missing", because a value that never arrived is a different fault from one that arrived garbled. An empty string counts as garbled and shows up as an empty pair of quotes. A value too large for a long is reported as unreadable as a count, which is true for this purpose.

A negative sale count does parse, so it needs a separate rule. A report cannot have been sold minus three times, and returning -3 would just pass the problem along. Both parseSale_num and checkDetail treat "-3" as an error and say that zero or more was expected. The two share findSale_numProblem, so they cannot drift apart on what counts as valid. The cost is that a good value is parsed twice, which is negligible for a short string.

For the price, the comparison is written as a negation on purpose. NaN fails every comparison, so a plain test for less than zero would let it through, while the negated form catches it. Infinity passes a test for zero or more, so it gets an explicit check. Zero itself is valid, since a free report is perfectly sensible. The message prints the double as Java renders it, which is why the example reads -1.0.

The counters need two kinds of rule. Each of up_num, total_comment and total_no_replay must not be negative, and by their names the unanswered comments should not outnumber all comments. I compare the two only when total_comment is itself plausible. Otherwise a total of -1 with 0 unanswered would yield two complaints about one fault, and the second would mislead. Equal counts are fine, as that simply means nobody has replied yet.

checkDetail gathers all problems before it throws. Stopping at the first would force whoever is chasing a bad record to fix one field just to discover the next. It leaves the other text fields and the list alone, because the header comment says those stay null until they are set, so null there is an ordinary state. A freshly created object does fail, on the missing sale_num, and its message says Report 0 because the id has not been set either.

On the calling side, the detail activity handles failures in an onFailure that receives an HttpException and a Response of ReportDetailBean, and the request class is typed on the same bean. A response that decodes cleanly but carries contradictory values probably never reaches that handler, which is the case checkDetail is for. Since nothing invokes it automatically, current screens behave as they do today. None of the new method names starts with get, set or is, so a name-based JSON mapper should not mistake them for properties; which mapper is in use still has to be checked.

Tests should pin down the messages as well as the exception types. For parseSale_num I want "12" returning 12, and null, "1,024" and "-3" each throwing with the report id in the text. For checkDetail I want a sound report passing, equal comment counters passing, NaN as a price being rejected, and a report with two faults listing both in one message. One more case should confirm that setSale_num still accepts "1,024" without complaint and that getSale_num hands it back unchanged.

@@ -4,13 +4,16 @@
  * purchase flag, status), the linked ReportStockInfo entries, and the counters and flags for likes
  * and comments. Every accessor stores or returns its field as is, with no defaults. String and
  * list fields therefore stay null until they are set, and numeric and boolean fields start at zero
- * or false.
+ * or false. No setter rejects a value. Callers that need sound figures ask for them: parseSale_num
+ * reads the sale count as a number, and checkDetail reports every figure that makes no sense. Both
+ * throw with a message that names the report, the field and the value.
  */
 package com.calneto.mobile.model.bulls;
 
 import com.calneto.mobile.model.base.ApiModel;
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDetailBean extends ApiModel<ReportDetailBean.Data> {
@@ -25,7 +28,8 @@
          */
         private double price;
         /**
-         * A String rather than a number, so callers must parse it before doing arithmetic on it.
+         * A String rather than a number, so callers that do arithmetic on it should read it
+         * through parseSale_num(), which explains what is wrong when the text is not a count.
          */
         private String sale_num;
         private long time;
@@ -122,6 +126,37 @@
 
         public void setSale_num(String sale_num) {
             this.sale_num = sale_num;
+        }
+
+        /**
+         * Reads sale_num as a number of sales. Throws NumberFormatException, as Long.parseLong
+         * does, but with a message that names the report, the field and the text it holds. A
+         * missing or negative count is an error too.
+         */
+        public long parseSale_num() {
+            String problem = findSale_numProblem();
+            if (problem != null) {
+                throw new NumberFormatException("Report " + report_id + ": " + problem);
+            }
+            return Long.parseLong(sale_num);
+        }
+
+        /**
+         * Says what keeps sale_num from being read as a number of sales, or returns null when
+         * nothing does.
+         */
+        private String findSale_numProblem() {
+            if (sale_num == null) {
+                return "sale_num is missing";
+            }
+            try {
+                if (Long.parseLong(sale_num) < 0) {
+                    return "sale_num is \"" + sale_num + "\", expected zero or more";
+                }
+            } catch (NumberFormatException e) {
+                return "sale_num is \"" + sale_num + "\", which cannot be read as a count";
+            }
+            return null;
         }
 
         /**
@@ -197,6 +232,27 @@
             this.total_no_replay = total_no_replay;
         }
 
+        /**
+         * Adds a message for each like or comment counter that is negative, and one when there
+         * are more unanswered comments than comments in total.
+         */
+        private void addCountProblems(List<String> problems) {
+            addIfNegative(problems, "up_num", up_num);
+            addIfNegative(problems, "total_comment", total_comment);
+            addIfNegative(problems, "total_no_replay", total_no_replay);
+            // A negative total is already reported above, so it is not compared as well.
+            if (total_comment >= 0 && total_no_replay > total_comment) {
+                problems.add("total_no_replay is " + total_no_replay
+                        + ", more than total_comment, which is " + total_comment);
+            }
+        }
+
+        private static void addIfNegative(List<String> problems, String field, long value) {
+            if (value < 0) {
+                problems.add(field + " is " + value + ", expected zero or more");
+            }
+        }
+
         public String getUrl() {
             return url;
         }
@@ -220,6 +276,36 @@
         public void setIs_comment(boolean is_comment) {
             this.is_comment = is_comment;
         }
+
+        /**
+         * Checks the price, the sale count and the like and comment counters once the report has
+         * been filled. Throws IllegalStateException with a message that lists every problem, not
+         * only the first. Other text fields and the stock list are not checked, since null is
+         * their normal unset state.
+         */
+        public void checkDetail() {
+            List<String> problems = new ArrayList<String>();
+            // Negated so that NaN, which fails every comparison, is reported too.
+            if (!(price >= 0) || Double.isInfinite(price)) {
+                problems.add("price is " + price + ", expected a finite amount of zero or more");
+            }
+            String saleProblem = findSale_numProblem();
+            if (saleProblem != null) {
+                problems.add(saleProblem);
+            }
+            addCountProblems(problems);
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Report " + report_id + ": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
 }
